When a contest result answer holds no matches, the screen shows the "no match" text. If a later answer on the same screen does bring matches, they never appear: the list stays hidden and the text stays up, although there are results. Each answer should decide afresh which of the two is visible, so users are not told there are no contests when some have arrived.

The two outcomes of an answer are not symmetrical today. When there is nothing to show, the else branch hides `matchList`, makes `noMatch` visible and hides the loader. When there are matches, the other branch sets a new `contestListAdapter` on `matchList` and hides the loader, but touches the visibility of neither `matchList` nor `noMatch`. It relies on both views still being in their starting state, which only holds as long as no empty answer has come before.

That assumption matters because the fragment requests the matches twice for the same view, so a second answer can differ from the first. Suppose the first answer is empty and the second holds three matches. After the first, `matchList` is GONE and `noMatch` is VISIBLE. Under the present lines the second answer hands three matches to the adapter, yet `matchList` is still GONE and `noMatch` still VISIBLE, so the user reads that there is nothing while the data sits in a hidden list. With the change, the second answer leaves `matchList` VISIBLE and `noMatch` GONE, and the three matches appear. In the opposite order, three matches and then none, the present lines already end with the list hidden and the text shown, and that result stays the same.

The smallest cure would be two more visibility calls in the branch with matches. I prefer to put the choice into one private method, `showListOrNoMatch`, which takes whether there are matches and always sets both views. The fault comes from one branch changing state that the other never restores, and keeping the two opposite settings side by side makes that harder to repeat. Both branches also end by hiding the loader, so that call belongs in the same method. Dropping the second request instead would not be a fair fix: it would take away the chance to pick up matches that arrive late, and a screen that handles repeated answers properly has no need for it.

The adapter is still set before the list becomes visible, so the list does not reappear without its content. When the first answer already has matches, the new calls should probably change nothing on screen, since the list would normally start out visible and the text hidden; the layout's starting values are worth a quick check. The method stays private and no signature changes, so `MyContestsActivity`, which creates the fragment with an empty list and a session, is unaffected.

A test should feed two successful answers to the same view and look at both visibilities after each one. Empty followed by matches is the case that fails today. Matches followed by empty guards the direction that already works, and two answers of the same kind should leave the views as the first one set them. In every case exactly one of `matchList` and `noMatch` should be visible and the loader should be gone.

@@ -126,11 +126,9 @@
 							}
 						});
 						matchList.setAdapter(new contestListAdapter(context, "2", matchAR, session));
-						lottieFileProgress.setVisibility(View.GONE);
+						showListOrNoMatch(true);
 					} else {
-						matchList.setVisibility(View.GONE);
-						noMatch.setVisibility(View.VISIBLE);
-						lottieFileProgress.setVisibility(View.GONE);
+						showListOrNoMatch(false);
 					}
 				}
 
@@ -146,6 +144,22 @@
 
 	}
 
+	/**
+	 * Shows either the match list or the noMatch text, hides the other and ends the loader.
+	 * The matches are requested twice, so an answer may have to undo what the earlier one
+	 * left on the screen.
+	 */
+	private void showListOrNoMatch(boolean hasMatches) {
+		if (hasMatches) {
+			noMatch.setVisibility(View.GONE);
+			matchList.setVisibility(View.VISIBLE);
+		} else {
+			matchList.setVisibility(View.GONE);
+			noMatch.setVisibility(View.VISIBLE);
+		}
+		lottieFileProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
